Every test case in the auto-test properties file has to spell out its own timeout, maxnumberofbos, validator names and full list of numbered service calls, even when the whole suite uses the same values. Leaving out a number or the service call count makes the configuration fail. Please let these settings be written once for the suite, under keys starting with `testsuite.default.` (for example `testsuite.default.timeout`), and apply to any test case that does not set its own. A test case's own values must win, bodir and receivebodir stay per test case, and existing files must behave as before.

Right now every setting of a test case is read from a key that begins with that test case's name. The code asks properties for testcasename + ".timeout", testcasename + ".maxnumberofbos" and so on, and whatever comes back is the final answer. There is no second place to look, so a suite of ten test cases that share one timeout and one pair of validators has to repeat those lines ten times, and a change of timeout means touching all ten.

The cost of forgetting a line is high. The service call count goes straight into new Integer(noOfServiceCalls), so a missing count raises NumberFormatException while the test case is being read. A missing timeout or maxnumberofbos gets further, but the comment in getArrayOfAutoTestConfig says it plainly: the conversion throws and no list is returned. One incomplete test case therefore takes the whole suite with it, and AppConn, which takes its test cases from that list, gets nothing to run.

Take a file with testsuite=tc1,tc2, with tc1.timeout=90000, with testsuite.default.timeout=60000 and with no timeout for tc2; everything else is complete. Under the present lines tc1 reads 90000 and tc2 reads null, because the default key is never consulted, and the later conversion of that null throws. Under the new lines tc1 still reads 90000 and tc2 reads 60000, so both conversions succeed.

I want the fallback to sit where the values are read, not where they are converted. If I patched the conversions in getArrayOfAutoTestConfig, the map built for each test case would still hold null, and the validator names would need their own treatment. Resolving at the read means the map holds the effective value, and every reader of the map sees the same thing. A small private lookup that tries the test case key first and the suite key second covers timeout, maxnumberofbos, multibovalidator and singlebovalidator.

The service calls need more care than the scalar settings. They are a count plus numbered bo and verb keys, and the loop runs from 1 up to and including the count. If I let each key fall back on its own, a test case with a count of 3 but only two steps written out would silently pick up step 3 from the defaults. It would then run a sequence nobody wrote down, half its own and half shared.

So I treat the list as one unit, and the count key decides. When the test case has its own singlebovalidator.servicecalls, the count and all its steps come from the test case. When it has none, the count and all the steps come from the defaults. The two sources never mix, and a test case with its own count keeps today's reading, including null being passed into SemanticStep for a step whose key is missing.

As an example, say the defaults hold testsuite.default.singlebovalidator.servicecalls=2 with step 1 as Customer and Create and step 2 as Customer and Retrieve, while tc1 has a count of 1 with its own step and tc2 has no count. Today tc2 throws NumberFormatException at the count. With the new reading tc1 gets its single step and tc2 gets the two shared steps in their numbered order. Each SemanticStep is still constructed with the name of the test case it belongs to, so tc2's steps carry tc2 and not the prefix.

That rule has one consequence worth documenting. A test case that writes step keys but forgets the count now takes the shared list if there is one, and its own step keys are ignored. Today the same omission throws. I accept this because the count has always been the thing that says how many steps exist, and I state it in the class comment so that whoever writes the file knows which key switches the list on.

Not every setting should have a default. The directories stay with the test case. For receivebodir, absence already has a meaning, since the value is optional, and a suite-wide value would leave a test case no way to say it has none. For bodir, a shared default would turn a forgotten line into a test case that runs against somebody else's business objects. I leave both reads as they are and say why next to the code.

What counts as "does not set its own" is a null from getProperty, not an empty string. A line such as tc1.multibovalidator= yields an empty string today, and it still does under the new lookup, default or not. That keeps existing files on the same results and also gives a test case a way to override a shared validator name with an empty one. What an empty name does further on is for the validators to decide, and I don't touch it.

The prefix has to be one that existing files are unlikely to use for something else. A bare default. would collide with a test case called default, which is an entirely believable name. Using testsuite.default. hangs the new keys off the testsuite property, which is already the file's suite-level setting. A collision would now need a test case literally named testsuite.default, probably nobody has one. The defaults also never become a test case themselves, because init only makes entries for names in the testsuite list; I add that to its comment.

For files without any such key nothing changes. The second lookup returns null exactly where the first did, the count conversion still throws NumberFormatException when neither source has it, and the order of reading stays count before timeout. The raw getProperty that RecoveryHandler uses for server, user and password is not involved, since it deals with whole keys and not with test cases. No public signature changes.

Several comments need to follow. The header describes the per-test-case map and should mention the fallback. The remark in getArrayOfAutoTestConfig that maxnumberofbos and timeout must be present for every test case becomes too strict, because a suite default satisfies it now; what remains true is that a value must exist somewhere and be numeric. The Javadoc on getSemanticsForTestCase should say that the steps may be the shared ones.

A test should pin down five things: a scalar default filling a gap, a test case value beating the default, a missing count bringing in the complete shared list in order, a test case with its own count never borrowing a step, and a file with no defaults still throwing for a missing count. It should also check that testsuite.default.bodir has no effect. Since properties and the map are static, such a test probably needs a fresh class loader or separate runs per file.

@@ -3,7 +3,8 @@
  * configuration map shared by every caller. getInstance first loads the properties, returning null
  * if that fails, then builds hMapConf from the comma-separated "testsuite" list. Each test case
  * name keys a map of its directories, validator names, BO limit, timeout and ordered semantic
- * steps. getSemanticsForTestCase feeds those steps to validators, and getArrayOfAutoTestConfig
+ * steps. All of these except the directories fall back to suite-wide defaults when the test case
+ * does not set them. getSemanticsForTestCase feeds the steps to validators, and getArrayOfAutoTestConfig
  * turns every entry into an AutoTestConfig. getLogFile and getProperty only need the raw
  * properties and load them on demand.
  */
@@ -25,7 +26,22 @@
 import java.util.StringTokenizer;
 
 /**
- * This singleton class loads the properties from a property file
+ * This singleton class loads the properties from a property file.
+ * <p>
+ * Settings shared by several test cases can be written once for the whole suite:
+ * <pre>
+ * testsuite.default.multibovalidator
+ * testsuite.default.maxnumberofbos
+ * testsuite.default.singlebovalidator
+ * testsuite.default.singlebovalidator.servicecalls
+ * testsuite.default.singlebovalidator.servicecall.1.bo
+ * testsuite.default.singlebovalidator.servicecall.1.verb
+ * testsuite.default.timeout
+ * </pre>
+ * A default applies only to a test case that does not have the matching key of its own; a key
+ * with an empty value counts as set. The service calls are taken as a whole: a test case with
+ * its own servicecalls count uses only its own steps, and one without it uses only the default
+ * count and steps. The bodir and receivebodir settings have no default.
  */
 public class AutoTestConfigMgr
 {
@@ -81,7 +97,7 @@
 
     // The testsuite property must exist, since a null value makes StringTokenizer throw. For "tc1,
     // tc2" the trimmed names tc1 and tc2 each get an entry, and a repeated name simply replaces
-    // its earlier entry.
+    // its earlier entry. The suite-wide defaults are not a test case and get no entry.
     StringTokenizer tokenizer = new StringTokenizer(testsuite, ",");
 
     while (tokenizer.hasMoreElements())
@@ -97,77 +113,111 @@
     testcasename = testcasename.trim();
     HashMap hmap = new HashMap();
     String boDir = properties.getProperty(testcasename + ".bodir");
-    String multibovalidator = properties.getProperty(testcasename + ".multibovalidator");
-    String maxnumberofbos = properties.getProperty(testcasename + ".maxnumberofbos");
-    String singlebovalidator =
-      properties.getProperty(testcasename + ".singlebovalidator");
-    String noOfServiceCalls =
-      properties.getProperty(testcasename + ".singlebovalidator.servicecalls");
-    // The servicecalls count is required and must be an integer, otherwise this throws
-    // NumberFormatException; the loop then reads steps 1 through that count.
+    String multibovalidator = getTestCaseProperty(testcasename, "multibovalidator");
+    String maxnumberofbos = getTestCaseProperty(testcasename, "maxnumberofbos");
+    String singlebovalidator = getTestCaseProperty(testcasename, "singlebovalidator");
+    ArrayList semanticArr = readSemanticSteps(testcasename);
+    String timeout = getTestCaseProperty(testcasename, "timeout");
+
+    // Both directories are read from the test case alone. A default bodir would hide a forgotten
+    // one, and a default receivebodir could not be switched off by leaving the key out.
+    String receiveBODirectory = properties.getProperty(testcasename + ".receivebodir");
+    System.out.println("Test Case: " + testcasename);
+    hmap.put("testcasename", testcasename);
+
+    // receivebodir is optional and is stored only when present; every other value is stored even
+    // if null.
+    if (receiveBODirectory != null)
+    {
+      System.out.println("Receive bodir = " + receiveBODirectory);
+      hmap.put("receivebodir", receiveBODirectory);
+    }
+    System.out.println("bodir = " + boDir);
+    hmap.put("bodir", boDir);
+    System.out.println("mulitibovalidator = " + multibovalidator);
+
+    hmap.put("multibovalidator", multibovalidator);
+    System.out.println("maxnumberofbos=" + maxnumberofbos);
+
+    hmap.put("maxnumberofbos", maxnumberofbos);
+    System.out.println("singlebovalidator = " + singlebovalidator);
+
+    hmap.put("singlebovalidator", singlebovalidator);
+    System.out.println("timeout =" + timeout);
+
+    hmap.put("timeout", timeout);
+    System.out.println("Semantics : ");
+
+    for (int s = 0; s < semanticArr.size(); s++)
+    {
+
+      SemanticStep smp = (SemanticStep)semanticArr.get(s);
+      System.out.println("Semantic BO = " + smp.getBOName());
+      System.out.println("Semantic Verb = " + smp.getVerb());
+    }
+
+    // The list keeps the numbered order of the service calls.
+    hmap.put("semantics", semanticArr);
+
+    return hmap;
+  }
+
+  /**
+   * Reads a setting of a test case, falling back to the suite-wide default.
+   * @param testcasename the trimmed name of the test case
+   * @param setting the key of the setting without the test case name, such as "timeout"
+   * @return the value of the test case, else the default, or null if neither is present
+   */
+  private static String getTestCaseProperty(String testcasename, String setting)
+  {
+    String value = properties.getProperty(testcasename + "." + setting);
+    // Only a missing key falls back; an empty value is a deliberate setting of the test case.
+    if (value == null)
+      value = properties.getProperty(DEFAULT_SETTING_PREFIX + setting);
+    return value;
+  }
+
+  /**
+   * Reads the numbered service calls of a test case, or the suite-wide ones if the test case
+   * has no servicecalls count of its own.
+   * @param testcasename the trimmed name of the test case
+   * @return ArrayList containing the semantic steps in their numbered order
+   */
+  private static ArrayList readSemanticSteps(String testcasename)
+  {
+    // The count decides where the whole list comes from, so that the steps of a test case are
+    // never mixed with default steps.
+    String prefix = testcasename + ".";
+    if (properties.getProperty(prefix + SERVICE_CALL_COUNT) == null)
+      prefix = DEFAULT_SETTING_PREFIX;
+
+    String noOfServiceCalls = properties.getProperty(prefix + SERVICE_CALL_COUNT);
+    // The servicecalls count is required in one of the two places and must be an integer,
+    // otherwise this throws NumberFormatException; the loop then reads steps 1 through that
+    // count.
     int noServiceCalls = new Integer(noOfServiceCalls).intValue();
     ArrayList semanticArr = new ArrayList();
 
     for (int i = 1; i < noServiceCalls + 1; i++)
     {
       // For test case tc1 and i = 2, this reads tc1.singlebovalidator.servicecall.2.bo and the
-      // matching .verb key; a missing key passes null into the step.
+      // matching .verb key, or the same keys under the default prefix; a missing key passes null
+      // into the step.
       String servicecallbo =
-        properties.getProperty(
-          testcasename + ".singlebovalidator.servicecall." + i + ".bo");
+        properties.getProperty(prefix + SERVICE_CALL_STEP + i + ".bo");
       String servicecallverb =
-        properties.getProperty(
-          testcasename + ".singlebovalidator.servicecall." + i + ".verb");
+        properties.getProperty(prefix + SERVICE_CALL_STEP + i + ".verb");
+      // A default step still belongs to the test case that uses it.
       SemanticStep sm =
         new SemanticStep(servicecallbo, servicecallverb, testcasename);
       semanticArr.add(sm);
     }
-
-    String timeout = properties.getProperty(testcasename + ".timeout");
-
-    String receiveBODirectory = properties.getProperty(testcasename + ".receivebodir");
-    System.out.println("Test Case: " + testcasename);
-    hmap.put("testcasename", testcasename);
-
-    // receivebodir is optional and is stored only when present; every other value is stored even
-    // if null.
-    if (receiveBODirectory != null)
-    {
-      System.out.println("Receive bodir = " + receiveBODirectory);
-      hmap.put("receivebodir", receiveBODirectory);
-    }
-    System.out.println("bodir = " + boDir);
-    hmap.put("bodir", boDir);
-    System.out.println("mulitibovalidator = " + multibovalidator);
-
-    hmap.put("multibovalidator", multibovalidator);
-    System.out.println("maxnumberofbos=" + maxnumberofbos);
-
-    hmap.put("maxnumberofbos", maxnumberofbos);
-    System.out.println("singlebovalidator = " + singlebovalidator);
-
-    hmap.put("singlebovalidator", singlebovalidator);
-    System.out.println("timeout =" + timeout);
-
-    hmap.put("timeout", timeout);
-    System.out.println("Semantics : ");
-
-    for (int s = 0; s < semanticArr.size(); s++)
-    {
-
-      SemanticStep smp = (SemanticStep)semanticArr.get(s);
-      System.out.println("Semantic BO = " + smp.getBOName());
-      System.out.println("Semantic Verb = " + smp.getVerb());
-    }
-
-    // The list keeps the numbered order of the service calls.
-    hmap.put("semantics", semanticArr);
-
-    return hmap;
+    return semanticArr;
   }
 
   /**
-   * Returns the semantic steps configured for a test case.
+   * Returns the semantic steps configured for a test case, which are the suite-wide default
+   * steps if the test case has no servicecalls count of its own.
    * @param testcasename the name of the test case
    * @return ArrayList containing semantic steps, or null if the test case is unknown
    */
@@ -216,8 +266,8 @@
       config.setMultiBOValidator((String)hMapProperties.get("multibovalidator"));
       config.setSingleBOValidator(
         (String)hMapProperties.get("singlebovalidator"));
-      // maxnumberofbos and timeout must be present and numeric for every test case, or the
-      // conversion throws and no list is returned.
+      // maxnumberofbos and timeout must be numeric and set for every test case, by its own key or
+      // by the suite-wide default, or the conversion throws and no list is returned.
       int maxno = new Integer((String)hMapProperties.get("maxnumberofbos")).
           intValue();
       config.setMaxNumberOfBos(maxno);
@@ -263,6 +313,12 @@
 
   private static final String DEFAULT_PROPERTY_FILE_NAME =
     "../Tests_runenvironment/autotest.properties";
+  // Stands in for "<test case name>." in the keys of the suite-wide defaults.
+  private static final String DEFAULT_SETTING_PREFIX = "testsuite.default.";
+  private static final String SERVICE_CALL_COUNT =
+    "singlebovalidator.servicecalls";
+  private static final String SERVICE_CALL_STEP =
+    "singlebovalidator.servicecall.";
   public static final String RESULT_FILE_NAME = "resultsfilename";
   public static final String SERVER = "server";
   public static final String USER = "user";
